An app cannot give the Activity that is showing a meaningful screen name, or report it under a class other than its own. Screens are reported with no name under the trimmed Activity class, and a name only comes back through saved instance state. Add a public call, setScreenForActivity(activity, name, classOverride). It should rename the resumed Activity's screen and report it as a screen change, flushing the screen it replaces, and the name should survive recreation. Calls off the main thread, from inside a screen change callback, for an Activity that is not showing, with empty or over-long values, or that change nothing should be ignored with a warning.

The class header describes how screens come into being. Each Activity gets a cached ScreenState from getScreenState. onActivityResumed runs changeScreen, which asks the callbacks and posts the new screen to the service bridge. Save and restore carry a screen's id, name and class across recreation. What is missing is a way for the app to say what the screen is. Today a screen's name is whatever the cached state happens to hold, and restoring it from a Bundle is the only described route that fills it. The class is the trimmed canonical class name of the Activity. An app with one Activity hosting several logical screens, say a MainActivity that shows a product list and then a checkout, reports all of them as "MainActivity" with no name.

changeScreen already has the machinery this needs. Its sendPrevious parameter makes the posted runnable call sendScreenState on the outgoing currentScreen before replacing it. The comment there says onActivityResumed passes false, so only other callers would ever flush the outgoing screen. No such caller exists yet. A rename while an Activity stays resumed is exactly that case. There is no pause in between to send the old screen, so the old one has to be flushed before the new one is published. The new method is the caller that passes true.

I want the rename to go through changeScreen rather than poke fields directly. Going through it means registered callbacks get their usual say through allowScreenChange. It also means the published screen is a snapshot copy, and currentScreenState, previousScreenState and screenChangeTime move just as on a resume. A rename should look to every observer like any other screen change. Mutating the cached ScreenState in place and posting a send myself would skip the callbacks and break the rule that every change is asked about first.

Callbacks can refuse, though, and then the rename should leave no trace. For that changeScreen has to tell its caller whether the change went through. I make it return the allowChange flag it already computes, and give it a short doc comment saying so. onActivityResumed ignores the result, so nothing about resuming changes. The new method builds a fresh ScreenState with the new name, the chosen class and a new id from getValidationUtils().generateId(). It stores that state in screenStateByActivity only when changeScreen returns true. If a callback says no, the map still holds the old state. A later resume then reports the old name, and saveScreenState persists the old name. Building a new object also avoids a subtle problem. changeScreen copies its argument before publishing, so replacing the map entry afterwards cannot alter what was already posted.

A new id is right because, as far as callbacks and the backend are concerned, this is a different screen. The previous screen passed to callbacks carries the old id and the next one carries the new id. Keeping the old id would make the flushed screen and its replacement indistinguishable by id.

Deciding which Activity counts as showing needs care, because the tracker keeps no reference to the resumed Activity. It does keep currentScreenState, which is null between a pause and the next allowed resume. It also has the per-Activity map. A resumed Activity's cached state has the same screenId as the published copy, since ScreenState's copy constructor copies the id. So I require three things: currentScreenState is non-null, the Activity already has a map entry, and the two ids match. I read the map directly instead of calling getScreenState. Otherwise a call for an Activity never seen would create an entry as a side effect. After a successful rename the map entry and currentScreenState carry the same new id, so a second rename of the same Activity still passes this check. A paused Activity fails it because currentScreenState is null. So does a background Activity while another is in front, because the ids differ.

Re-entrancy is the next hazard. changeScreen raises screenChangeInProgress around the callback loop and clears it in a finally block. A callback that calls the new method would run changeScreen inside changeScreen. The inner finally would clear the flag while the outer loop is still running, and the outer call would then publish a screen after the inner one. That ordering is wrong. So the method refuses while that flag is set. This also gives the flag a reader.

Threading matters because screenStateByActivity is an ArrayMap, which is not thread-safe. The fields written on the caller's thread are plain fields apart from currentScreenState. Lifecycle callbacks arrive on the main thread, so I require the main looper and import android.os.Looper for the check. The alternative is to post the whole rename somewhere. That would make the callbacks run at a different time than the caller expects and would complicate the same-Activity check, so a warning and an early return is simpler and honest.

For validation I take the 36-character limit that trimClassName already applies to class names and name it MAX_SCREEN_NAME_LENGTH. trimClassName then uses the constant instead of three literals, with identical results. A name or override that is empty or longer than the limit is rejected rather than cut. A cut name silently merges distinct screens, whereas a cut class name from the Activity is the existing, expected behaviour. A null name is allowed and means "no name". A null override means "use the trimmed Activity class". I deliberately do not pass a caller's override through trimClassName. For an input made only of dots it would split to an empty array and call substring(0, 36) on a short string, which throws.

The last guard is "nothing changes". If the new name equals the cached name, compared null-safely by hand because the file uses no helper for that, and the class equals the cached class, the call warns and returns. Otherwise each repeat would flush the previous screen and mint a new id for an identical screen. The cached class is non-null here, because changeScreen fills a missing class from the Activity before the resume publishes it, and the same-Activity check guarantees a resume happened.

Take the example from trimClassName's comment, an Activity of class a.b.MainActivity that has just resumed. Its cached state has a null name, class "MainActivity" and some generated id, and currentScreenState carries that same triple. Calling setScreenForActivity(activity, "Checkout", null) asks the callbacks with the old screen as previous and a new ScreenState named "Checkout", class "MainActivity", fresh id. If all allow it, the posted runnable sends the old currentScreen, sets currentScreen to the copy and sends it through the connection manager. getCurrentScreenState then returns name "Checkout" with the new id. Today no such call exists. The same screen stays unnamed until the Activity is paused and recreated from a Bundle that happens to carry a name. A second call with ("Checkout", null) is ignored as unchanged. A call with a 37-character name is ignored because 37 exceeds MAX_SCREEN_NAME_LENGTH.

Beyond the method itself, several comments have to follow. The class header gains a sentence about the rename path. The map's doc comment no longer holds, since the map is now filled by getScreenState and also replaced on an allowed rename. The runnable's comment about sendPrevious now names the one caller that passes true. The existing setCurrentScreen(String, ScreenInfo) keeps its name and behaviour, and the new method has a different name, so no existing call changes meaning.

Tests should pin down several things. A rename right after resume changes the name and the id reported by getCurrentScreenState and getCurrentScreen. With a callback that returns false, the rename is refused and getScreenState keeps a null name. A rename survives saveScreenState and restoreScreenState into a recreated Activity. Calls after onActivityPaused, calls made from inside a registered callback, and over-long or empty names all leave the current screen untouched. Robolectric runs tests on the main looper, so the thread guard does not get in their way.

@@ -6,12 +6,14 @@
  * (currentScreenState, previousScreenState, screenChangeTime) are read back within the next
  * second. Fields in the posted runnables (currentScreen) change only when those runnables run.
  * saveScreenState and restoreScreenState carry a screen's id, name and class across Activity
- * recreation in a nested Bundle.
+ * recreation in a nested Bundle. setScreenForActivity renames the screen of the resumed Activity
+ * and reports it through changeScreen, flushing the screen it replaces first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.google.android.gms.measurement.AppMeasurement;
@@ -22,8 +24,8 @@
 
 public class ScreenViewTracker extends InitializableComponent {
     /**
-     * Holds one entry per live Activity, filled lazily by getScreenState and removed in
-     * onActivityDestroyed.
+     * Holds one entry per live Activity, filled lazily by getScreenState, replaced by
+     * setScreenForActivity when a rename is allowed, and removed in onActivityDestroyed.
      */
     private final Map<Activity, ScreenState> screenStateByActivity = new ArrayMap<>();
     /**
@@ -47,11 +49,16 @@
         super(appServiceContainer);
     }
 
+    /**
+     * Longest screen name or class accepted; class names taken from Activities are cut to it.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 36;
+
     // Keeps the last segment of a dotted class name, cut to at most 36 characters.
     static String trimClassName(String className) {
         // For example, "a.b.MainActivity" splits into three parts and yields "MainActivity".
         String[] split = className.split("\\.");
-        return split.length == 0 ? className.substring(0, 36) : split[split.length - 1].length() > 36 ? split[split.length - 1].substring(0, 36) : split[split.length - 1];
+        return split.length == 0 ? className.substring(0, MAX_SCREEN_NAME_LENGTH) : split[split.length - 1].length() > MAX_SCREEN_NAME_LENGTH ? split[split.length - 1].substring(0, MAX_SCREEN_NAME_LENGTH) : split[split.length - 1];
     }
 
     private void sendScreenState(ScreenState screenState) {
@@ -63,7 +70,11 @@
         }
     }
 
-    private void changeScreen(Activity activity, final ScreenState screenState, final boolean sendPrevious) {
+    /**
+     * Asks the callbacks about screenState and, if all allow it, publishes a copy of it as the
+     * current screen. Returns whether the change was allowed.
+     */
+    private boolean changeScreen(Activity activity, final ScreenState screenState, final boolean sendPrevious) {
         AppMeasurement.ScreenInfo lastScreenCopy;
         boolean allowChange = true;
         // Falls back to the previous screen if it was left less than a second ago.
@@ -110,8 +121,8 @@
             getServiceBridge().post(new Runnable() {
                 @Override
                 public void run() {
-                    // onActivityResumed passes false, so only other callers of changeScreen can
-                    // flush the outgoing screen first.
+                    // onActivityResumed passes false; setScreenForActivity passes true, so a
+                    // renamed screen flushes the outgoing screen first.
                     if (sendPrevious && ScreenViewTracker.this.currentScreen != null) {
                         ScreenViewTracker.this.sendScreenState(ScreenViewTracker.this.currentScreen);
                     }
@@ -120,6 +131,7 @@
                 }
             });
         }
+        return allowChange;
     }
 
     public static void putScreenParams(AppMeasurement.ScreenInfo screen, Bundle bundle) {
@@ -169,6 +181,52 @@
     public void onActivityResumed(Activity activity) {
         changeScreen(activity, getScreenState(activity), false);
         getEventStore().onScreenResumed();
+    }
+
+    /**
+     * Names the screen of the Activity that is resumed right now and reports it as a new screen
+     * with a fresh id, flushing the screen it replaces first. A null class override keeps the
+     * trimmed class name of the Activity. The call is ignored, with a warning, off the main
+     * thread, from inside a screen change callback, for an Activity that is not the current
+     * screen, for a name or override that is empty or longer than MAX_SCREEN_NAME_LENGTH, and
+     * when nothing would change. The new screen is kept for the Activity only if every callback
+     * allows the change.
+     */
+    public void setScreenForActivity(Activity activity, String name, String screenClassOverride) {
+        Preconditions.checkNotNull(activity);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getLogger().warn().log("setScreenForActivity must be called from the main thread");
+            return;
+        }
+        if (this.screenChangeInProgress) {
+            getLogger().warn().log("Cannot call setScreenForActivity from a screen change callback");
+            return;
+        }
+        // Only the resumed Activity's cached state shares its id with the published screen.
+        AppMeasurement.ScreenInfo current = this.currentScreenState;
+        ScreenState screenState = this.screenStateByActivity.get(activity);
+        if (current == null || screenState == null || screenState.screenId != current.screenId) {
+            getLogger().warn().log("setScreenForActivity called for an Activity that is not showing");
+            return;
+        }
+        if (name != null && (name.length() < 1 || name.length() > MAX_SCREEN_NAME_LENGTH)) {
+            getLogger().warn().log("Invalid screen name length, ignoring setScreenForActivity");
+            return;
+        }
+        if (screenClassOverride != null && (screenClassOverride.length() < 1 || screenClassOverride.length() > MAX_SCREEN_NAME_LENGTH)) {
+            getLogger().warn().log("Invalid screen class length, ignoring setScreenForActivity");
+            return;
+        }
+        String screenClass = screenClassOverride != null ? screenClassOverride : trimClassName(activity.getClass().getCanonicalName());
+        boolean sameName = name == null ? screenState.screenName == null : name.equals(screenState.screenName);
+        if (sameName && screenClass.equals(screenState.screenClass)) {
+            getLogger().warn().log("setScreenForActivity called with the current screen name and class");
+            return;
+        }
+        ScreenState renamed = new ScreenState(name, screenClass, getValidationUtils().generateId());
+        if (changeScreen(activity, renamed, true)) {
+            this.screenStateByActivity.put(activity, renamed);
+        }
     }
 
     public void restoreScreenState(Activity activity, Bundle bundle) {
